The SSL server socket always listens on every local interface, because it only takes a port. On machines with several interfaces there is no way to keep the listener on one address, such as loopback for a locally fronted service or a single internal address. Callers should be able to choose the local host name or address to listen on. The port-only constructor must keep listening on all interfaces. A host that cannot be resolved should be reported to the socket manager as a failed open.

Today the constructor stores only a port and a SocketManager. open() builds the bootstrap and calls bind with new InetSocketAddress(port). That constructor form always produces the wildcard address, so the server accepts connections on every interface the machine has. Nothing in the class lets a caller narrow that. Choosing a bind address is one of the few things a server listener is actually responsible for, so it belongs here rather than in the pipeline factory or the manager.

I want a second constructor that takes a host string before the port. The existing port-only constructor becomes a delegate that passes null for the host. That keeps every current caller compiling and behaving exactly as before. The host is stored in a new field next to port, and a getter exposes it. I am naming the getter getBindHost, not getHost, so it cannot collide with anything BaseSocket might already declare, and so it is not confused with getAddress. getAddress reports the channel's remote address, not the configured local one.

I am not adding a setter. Changing the host after construction would raise the question of what happens to an already bound channel. A constructor argument, like the port, avoids that, because open() creates a fresh bootstrap each time anyway.

Building the address goes into a small private helper next to createBootstrap. If the host is null, or blank after trimming, it returns new InetSocketAddress(port), the same call the code makes today. Otherwise it returns new InetSocketAddress(host.trim(), port). Treating blank as "all interfaces" is deliberate. Configuration values often arrive as empty strings rather than null, and an empty string has no sensible meaning as a bind host. Trimming protects against stray whitespace from configuration files.

The host-and-port form of InetSocketAddress tries to resolve the name at construction time. If resolution fails it does not throw. It returns an address whose isUnresolved() is true. Binding such an address would probably fail inside Netty and surface as a ChannelException from bind, which the existing catch would turn into cannotOpenSocket. But by then the bootstrap and its two cached thread pools would already exist and nothing would release them, since close() is the only place that calls releaseExternalResources. So I resolve the address before createBootstrap. If it is unresolved, open() calls socketManager.cannotOpenSocket() and returns without creating a bootstrap. The manager therefore sees the same failure signal it gets for a port already in use, and no thread pools are started for a listener that can never bind.

Resolution happens at the start of open(), not in the constructor. A name that becomes resolvable later, for example after a network interface comes up, is picked up on the next open() call. The cost is that open() may block on a name lookup when a host name rather than a literal address is given. That is acceptable for a listener that is opened once.

Example one: new SSLServerSocket(8443, manager). Under the present lines this binds new InetSocketAddress(8443), the wildcard address on port 8443. Under the new lines the host is null, so the helper returns new InetSocketAddress(8443) and the result is identical. socketOpened or cannotOpenSocket is called exactly as before.

Example two: new SSLServerSocket("127.0.0.1", 8443, manager). There is no way to express this today. With the new lines the helper returns a resolved loopback address on 8443, and bind listens only there. A connection attempt to another interface address on 8443 is refused. If the host string were a name that does not resolve, open() would call cannotOpenSocket once, leave bootstrap null, and never call socketOpened.

One consequence follows from leaving bootstrap null on that path. A later close() hits a null channel, and its existing catch logs at debug and swallows the exception, the same as when bind failed before. I am not changing close(). The header comment at the top of the class describes listening on "a TCP port" through the bootstrap. It needs to mention the optional host and the unresolved-host failure. The comment inside open() about ChannelException from bind stays true, but I extend it to mention the earlier resolution check.

Out-of-range ports still make InetSocketAddress throw IllegalArgumentException, and that is not caught in open() today. I am leaving that alone, because it is not part of choosing a host, and the new constructor behaves the same way for bad ports as the old one. The new code uses only java.net.InetSocketAddress, which is already imported, and String methods, so no new imports are needed.

A test should pin down four cases. The port-only constructor reports socketOpened and listens on the wildcard address. A loopback host gives a channel whose local address is 127.0.0.1 on the chosen port. A blank or null host behaves like the port-only constructor. An unresolvable host produces exactly one cannotOpenSocket call, no socketOpened, and no bootstrap. getBindHost should return the string exactly as passed in, untrimmed, since it reports configuration and not the resolved address.

@@ -1,7 +1,10 @@
 /*
  * Listens on a TCP port through a Netty NIO server bootstrap whose pipelines come from
- * SSLServerPipelineFactory, and tells the SocketManager whether opening worked. open() builds a
- * fresh bootstrap and binds it. The send, state and close methods use the bound channel, so they
+ * SSLServerPipelineFactory, and tells the SocketManager whether opening worked. By default the
+ * port is bound on every local interface; an optional host restricts it to one local address.
+ * open() resolves that address, reports a host that cannot be resolved as a failed open without
+ * creating a bootstrap, and otherwise builds a fresh bootstrap and binds it. The send, state and
+ * close methods use the bound channel, so they
  * assume open() ran first. close() closes that channel and then releases the bootstrap's thread
  * pools.
  */
@@ -27,22 +30,39 @@
     private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
 
     private SocketManager socketManager;
+    private String host;
     private int port;
     private ServerBootstrap bootstrap;
     private Channel channel;
 
     public SSLServerSocket(int port, SocketManager socketManager) {
+        this(null, port, socketManager);
+    }
+
+    /**
+     * Creates a socket that listens only on the given local host name or address. A null or blank
+     * host listens on every local interface, as the port-only constructor does.
+     */
+    public SSLServerSocket(String host, int port, SocketManager socketManager) {
         this.socketManager = socketManager;
+        this.host = host;
         this.port = port;
     }
 
     @Override
     public void open() {
+        InetSocketAddress address = createBindAddress();
+        if (address.isUnresolved()) {
+            // A host that does not resolve can never be bound, so no bootstrap or thread pools
+            // are created and the manager is told that opening failed.
+            this.socketManager.cannotOpenSocket();
+            return;
+        }
         try {
             createBootstrap();
             // A ChannelException from bind, such as a port already in use, skips socketOpened and
-            // calls cannotOpenSocket.
-            channel = bootstrap.bind(new InetSocketAddress(port));
+            // calls cannotOpenSocket, the same as an unresolved host above.
+            channel = bootstrap.bind(address);
             this.socketManager.socketOpened();
         }
         catch (ChannelException e) {
@@ -71,6 +91,16 @@
         ChannelPipelineFactory factory = new SSLServerPipelineFactory(this.socketManager);
 
         bootstrap.setPipelineFactory(factory);
+    }
+
+    private InetSocketAddress createBindAddress() {
+        // Without a host the wildcard address is used, so the socket listens on every interface.
+        if (host == null || host.trim().isEmpty()) {
+            return new InetSocketAddress(port);
+        }
+        // Resolution happens here, at open time, so a name that resolves later is picked up on
+        // the next open().
+        return new InetSocketAddress(host.trim(), port);
     }
 
     @Override
@@ -108,4 +138,12 @@
     public String getAddress() {
         return channel.getRemoteAddress().toString();
     }
+
+    /**
+     * Returns the local host this socket was configured to listen on, exactly as it was passed
+     * in, or null when it listens on every local interface.
+     */
+    public String getBindHost() {
+        return host;
+    }
 }
